A brush stroke command always sends a rotation, a flipped flag, a hardness and an angle, but code building a stroke has no way to choose any of them, so every stroke goes out with the same defaults. Callers should be able to set each of the four per stroke, chained like the scale. Strokes that leave them alone must serialize exactly as today.

When a BrushCommand is written, rotation, flipped and hardness go out one after another, followed by the angle after it passes through EditorUtils.toDegrees. All four values therefore already have a place in the stream. What is missing is a way in: the command has chained setters for things like the scale and the paint options, yet nothing assigns these four. Each stroke carries the initial values, which are NaN for the three floats and false for flipped, and the native side never hears anything else from this class.

The smallest honest fix is to give each field its own setter, returning the command so it chains like its neighbours. I considered one combined setter taking all four values, but a caller who only wants to mirror a stroke would then have to know that NaN is what stands for an untouched rotation, hardness and angle. Constructor arguments have the same drawback. Separate setters let a caller touch one value and leave the others at their defaults, and the order and types of what is written do not move at all.

Units need care, because rotation and angle look interchangeable and are not. The angle is converted on the way out, while rotation is written raw. Judging by the method name, toDegrees probably takes radians, but I do not want to assert that in the comments, so the setter for the angle refers to the conversion itself and the one for rotation says no conversion happens. The comment beside the conversion in write should spell out the same contrast, since that is where someone would be tempted to make the two match. I also leave hardness unclamped: nothing here states its valid range, and a guessed limit would silently alter what a caller asked for.

Take a stroke meant to have a rotation of 0.5 and be flipped. Under the present lines there is no call that expresses it, so the stream holds NaN and false in those positions. With the setters, the same positions hold 0.5 and true, while hardness is still NaN and the angle is still the converted NaN. For an angle of about 1.5708, the value sent should be close to 90 if toDegrees does take radians; that is worth confirming before anyone relies on it.

A test should compare toBytes for an untouched command with the bytes produced before, to pin down that the defaults survive. It should then set each value alone and check that only its own position changes, with rotation arriving as given and the angle arriving converted. Existing callers need no attention: Doodle draws through addPoints, setSize and resetVec on the doodle object, and none of those change. How the native side interprets rotation and hardness still has to be checked on a device.

@@ -452,6 +452,37 @@
             }
 
 
+            /**
+             * The rotation is sent exactly as given, with no unit conversion. NaN is sent until
+             * this is called.
+             */
+            public BrushCommand setRotation(final float rotation) {
+                this.rotation = rotation;
+                return this;
+            }
+
+            public BrushCommand setFlipped(final boolean flipped) {
+                this.flipped = flipped;
+                return this;
+            }
+
+            /**
+             * The hardness is stored without clamping. NaN is sent until this is called.
+             */
+            public BrushCommand setHardness(final float hardness) {
+                this.hardness = hardness;
+                return this;
+            }
+
+            /**
+             * Unlike the rotation, the angle goes through EditorUtils.toDegrees when written, so
+             * it must be given in the unit that method converts from.
+             */
+            public BrushCommand setAngle(final float angle) {
+                this.angle = angle;
+                return this;
+            }
+
             public BrushCommand setPaintOptions(final PaintOptions paintOptions) {
                 this.paintOptions = paintOptions;
                 return this;
@@ -495,7 +526,8 @@
                 pw.writeBoolean(flipped);
                 pw.writeFloat(hardness);
                 // The angle is stored internally in the unit EditorUtils.toDegrees converts from,
-                // and it is sent after conversion.
+                // and it is sent after conversion. The rotation above is not converted; it is sent
+                // as the caller gave it.
                 pw.writeFloat(EditorUtils.toDegrees(angle));
 
                 // The paint options always go out as a map. Without options an empty map is
